Once the user has agreed to unsubscribe from a newsletter, the link is always opened as something to view, whatever kind of link it is. An unsubscribe link that is a mail address should open a mail composer instead. If no app on the device can open the link, the app currently throws, and the user loses the link they just agreed to use. In that case, offer the link for sharing so that it can be copied or sent elsewhere. Web links that open today must keep opening exactly as they do, and a newsletter without a link must still do nothing.

After consent, `unsubscribeFromNewsletter` takes `viewModel.unsubscribeUrl`, parses it and starts an `ACTION_VIEW` intent with it. That suits a web page, but it is the only path. The scheme is never looked at, and the comment above the call says plainly that `startActivity` throws `ActivityNotFoundException` when nothing on the device can open the URL. Nothing in the method catches that exception, so the user agrees to unsubscribe and gets a failure instead of a page.

Newsletter senders commonly offer a `mailto:` link for unsubscribing, either beside a web link or instead of one. Whether such links reach this fragment depends on the code that calls `newInstance`. They probably can, because the URL is a plain string and this method puts no restriction on it. On Android the action meant for composing to a `mailto:` URI is `ACTION_SENDTO`. A mail app may declare a filter for that action and none for `ACTION_VIEW`, and then the present call misses an app that could do the job.

So I want a `mailto:` link to try `ACTION_SENDTO` first. I keep `ACTION_VIEW` as the second attempt rather than replacing it, because a device whose only matching app handles `mailto:` through `ACTION_VIEW` works today and should go on working. Every other scheme goes straight to `ACTION_VIEW` with the same parsed `Uri` as before. The intent for an ordinary web link is therefore unchanged, and so is the number of attempts when an app accepts it.

When no attempt succeeds, the link itself is still useful to the user. I pass it as plain text to the system chooser through `ACTION_SEND`, which lets the user copy it or send it to a device with a browser. A toast saying that the link cannot be opened is the obvious alternative, but it would need a new translated string and would leave the user with nothing to act on. The chooser needs no text from us: with a null title it uses the system's own. It also opens when no app accepts the text and then says so itself, so the fallback does not run into the same exception again.

I find out whether an app exists by calling `startActivity` and catching `ActivityNotFoundException`, not by asking the package manager beforehand. On recent Android versions such a query only sees packages that the manifest declares an interest in, so it could report that no app exists when one does. The catch covers that one exception type only, so any other failure from `startActivity` still surfaces as it does now.

Case matters in one spot. `Uri.parse` keeps the scheme as written, while intent filters compare schemes case-sensitively and expect lower case. I therefore compare the scheme with `ignoreCase = true` and normalize it for the `ACTION_SENDTO` attempt. Take `MAILTO:leave?subject=stop`. At present it becomes an `ACTION_VIEW` intent with the upper-case scheme, which a normal lower-case filter does not match, so the call most likely throws. With the new code it becomes an `ACTION_SENDTO` intent for `mailto:leave?subject=stop`, with the subject still in the URI for the composer to read.

For a link with the scheme `https`, the intent is `ACTION_VIEW` with the same URI before and after. The difference appears only on a device without a browser: today the exception leaves the method, and afterwards a chooser opens that carries the URL string as `EXTRA_TEXT`. A null URL still does nothing, because the safe call stays in place. That case is real, since a test already creates the fragment with a null link.

Tests should pin down four cases: a web link starts exactly one `ACTION_VIEW` intent, a `mailto:` link in either case starts `ACTION_SENDTO` first, a link that no app accepts ends in a chooser whose inner intent holds the original string, and a null link starts nothing. For the third case the test environment has to be told to reject unknown activities, as it may otherwise accept every intent. The description at the top of the file says that the URL opens in a viewer, so it needs to mention the composer and the sharing fallback too.

@@ -3,11 +3,13 @@
  * to tracking, and tracks the header's display once each time the page comes into view. State
  * lives in a NewsletterSmartViewFragmentViewModel filled from the fragment's arguments in
  * onCreate, which onViewCreated and the callbacks depend on. After consent,
- * unsubscribeFromNewsletter opens the stored URL in a viewer, while the spam choice is handed up
- * to the activity.
+ * unsubscribeFromNewsletter opens the stored URL, a mailto link in a mail composer and any other
+ * in a viewer, and offers it for sharing when no app can open it. The spam choice is handed up to
+ * the activity.
  */
 package com.meltarix.portal.smartinbox.newsletter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,9 +73,38 @@
     }
 
     override fun unsubscribeFromNewsletter() {
-        // A null URL does nothing; otherwise ACTION_VIEW opens it, and startActivity throws
-        // ActivityNotFoundException when nothing on the device can open it.
-        viewModel.unsubscribeUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // A null URL does nothing.
+        viewModel.unsubscribeUrl?.let { openUnsubscribeUrl(it) }
+    }
+
+    /**
+     * Opens the link in an app that fits it. When nothing on the device can open it, the link is
+     * offered for sharing, so the user can still copy it or send it to another device.
+     */
+    private fun openUnsubscribeUrl(url: String) {
+        val uri = Uri.parse(url)
+        // Intent filters match schemes case-sensitively, so the composer gets a lower-case one. A
+        // mailto link that no composer takes still gets its chance with ACTION_VIEW.
+        val isMailLink = MAILTO_SCHEME.equals(uri.scheme, ignoreCase = true)
+        val isOpened = (isMailLink && tryStartActivity(Intent(Intent.ACTION_SENDTO, uri.normalizeScheme()))) ||
+            tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (!isOpened) {
+            shareUnsubscribeUrl(url)
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun shareUnsubscribeUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE).putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -101,6 +132,8 @@
     companion object {
         private const val ACCOUNT_ID_KEY = "accountId"
         private const val UNSUBSCRIBE_URI_KEY = "unsubscribeUri"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(accountId: Long, unsubscribeUri: String?) = NewsletterSmartViewFragment().apply {
